Message heads can only be deleted one at a time, and the listener is told to refresh after each one. Clearing several conversations therefore redraws the list again and again. Let a caller delete a chosen set of heads in one request, with or without their records. The list should be reloaded once, when every head has been answered. An empty set does nothing, and single deletion stays as it is.

Today deleteMesList takes a single MessageHeadSingle, builds a callback around it and hands both to MsgManager, through deleteMesHead or removeMesHead depending on isDeleteRecord. The callback ends by calling onRefresh(true, SocialConstants.getErrorMsg(200)) on the listener. A screen that wants to clear several conversations has to loop over this method, so it gets one refresh per head and no signal that the whole set is done. The class comment also mentions MES_MSG_HEAD_CNT_CHANGED only for refreshList, so a loop of single deletions probably leaves anything that counts heads out of date.

I add a separate public method, deleteMesHeads, instead of an overload of deleteMesList, so existing calls resolve exactly as before. Message_newTalkFragment builds this controller and supplies its listener, and the listener interface does not need to change. The choice between deleting and removing moves into a small private helper, requestDelete, so that both paths read isDeleteRecord the same way. The single path passes it the same head, flag and callback as before.

For the batch I prefer to finish with refreshList rather than take each head out of mShowList as its answer arrives. A talk-change notification can reload the list halfway through, and then the objects the caller picked may no longer be the ones in the list. Asking MsgManager again at the end avoids that matching, and by the class comment it also sends MES_MSG_HEAD_CNT_CHANGED when the load succeeds. This relies on removeMesHead keeping a head out of later loads. That is probably so, since any ordinary reload would otherwise bring it back, but it should be checked. One callback object serves the whole batch and counts down from the number of heads. Its onResult is synchronized because I do not want to assume which thread the answers come on.

With three heads selected, the present code needs three calls and produces three onRefresh calls. With the new method the counter goes from 3 to 0 and refreshList runs once. With two heads of which one fails, the failure logs the same warning as a single deletion, the counter still reaches 0, and the reload decides what is shown, so the failed head should still be there. An empty list returns at once, because no answer would ever arrive to trigger the reload. The heads are copied first: a caller may well pass the controller's own list to clear everything, and if answers come back synchronously, the final reload would change that list while the loop is still walking it.

If MsgManager never answers for one head, the reload does not happen; single deletion depends on its answer in the same way. A test should pin down that three heads give exactly one reload, and only after the third answer. It should also cover a batch with one failure, an empty list that sends no request, the controller's own list passed in with immediate answers, and both values of isDeleteRecord reaching the right MsgManager call.

@@ -2,7 +2,8 @@
  * Keeps the list of chat message heads that MsgManager supplies and reports changes to a listener.
  * refreshList asks MsgManager for the heads, converts each one into a MessageHeadSingle in
  * mShowList and, on success, sends MES_MSG_HEAD_CNT_CHANGED. deleteMesList asks MsgManager to
- * delete or remove a head and takes it out of mShowList when that succeeds. refreshCircleState
+ * delete or remove a head and takes it out of mShowList when that succeeds. deleteMesHeads asks
+ * the same for several heads and runs refreshList once after the last answer. refreshCircleState
  * checks a circle's state on the server. onCreate makes refreshList run on each
  * MES_TALK_IM_WITH_CHANGED notification, and onDestroy unregisters that observer and drops the
  * listener.
@@ -77,10 +78,40 @@
 	 			if (null != mListener)
 					mListener.onRefresh(true, SocialConstants.getErrorMsg(200));			}
 		};
+		requestDelete(currentMyMessageHeadSingle, isDeleteRecord, cb);
+	}
+	
+	/**
+	 * Deletes several heads and reloads the list once, after the last one has been answered. A
+	 * head that fails only logs a warning. An empty list does nothing.
+	 */
+	public void deleteMesHeads(ArrayList<MessageHeadSingle> heads, boolean isDeleteRecord) {
+		if (heads.isEmpty())
+			return;
+		// Copied because the caller may pass mShowList itself, which the reload changes.
+		final ArrayList<MessageHeadSingle> targets = new ArrayList<MessageHeadSingle>(heads);
+		MyResultCallback<Boolean> cb = new MyResultCallback<Boolean>() {
+			private int mLeft = targets.size();
+			
+			@Override
+			public synchronized void onResult(boolean result, Boolean data,	EventCode.MyErrorCode code) {
+				if (!result)
+					AppCommonInfo.LOGW("数据删除有误   MyErrorCode = " + code);
+				mLeft--;
+				if (mLeft == 0)
+					refreshList();
+			}
+		};
+		for (MessageHeadSingle head : targets) {
+			requestDelete(head, isDeleteRecord, cb);
+		}
+	}
+	
+	private void requestDelete(MessageHeadSingle head, boolean isDeleteRecord, MyResultCallback<Boolean> cb) {
 		if (isDeleteRecord) {
-			MsgManager.getInstance().deleteMesHead(currentMyMessageHeadSingle, cb);
+			MsgManager.getInstance().deleteMesHead(head, cb);
 		} else {
-			MsgManager.getInstance().removeMesHead(currentMyMessageHeadSingle, cb);
+			MsgManager.getInstance().removeMesHead(head, cb);
 		}
 	}
 
